The column-game tests for addition games 7 and 8 only look at totals: the round result, the mistake count and the stats row. They never read back what the answer boxes show once a board is typed in. A game that counted the right keys but put digits in the wrong boxes would still pass. The tests should check that a finished board shows a true sum, that a key pressed during the pause between questions changes nothing, and that every game 8 board has at most one ? per column and at least one ? in all.

Both tests type every digit a board asks for, but they only check the outcome through `assertResult` and `statsRow`. Game 7 types the ones digit and then the digits to its left. It relies on the game moving left after each key, but it never confirms that the digits landed in those boxes. If the cursor skipped a box or went the wrong way, the right keys would still be counted as right and the test would pass. I want the board itself to be checked.

To do that I need a way to read a row of boxes back as text. I plan a small private helper, `digits`, placed next to `key`. It joins the text of every child of a `LinearLayout`, leftmost first. `solve` already casts the children of `l_num1`, `l_num2` and `l_ans` to `TextView`, so the helper uses the same cast. The answer boxes of game 7 live in a `LinearLayout` with the same id, `l_ans`, so they are probably `TextView`s too. A box that still shows ? comes back as ?, which keeps the helper useful for game 8.

In game 7 the new check goes after the question 1 mend and before the question 2 stray key. At that point every box should show its digit, so `digits(boxes)` must equal `sum`. Take a sum of 1234. Today the test types 4, 3, 2, 1 and asserts nothing about the boxes. With the new line, the boxes must read "1234". On question 1 the ones box first gets 5 and is then mended to 4. So the check also confirms that the mend really replaced the wrong digit instead of leaving it in place.

The stray key on question 2 is weak as written. It types `units`, and that digit is already correct in the ones box. So even if the game wrongly took the key during its pause, nothing visible would change and no mistake would be added. I will type `(units + 1) % 10` instead, which for units 4 is 5. If the game accepted that key, either the ones box would show 5 or the mistake count would go up to 2. The second `assertEquals(sum, digits(boxes))` right after the key, together with the existing `assertResult(game, "ADDITION_GAME_7", 9, 1)`, catches both. This tightens the existing check and does not loosen it. The comment about the pause stays, and it still says the key does nothing.

For game 8, `solve` assumes one ? per column; its own javadoc says so. If a column held two ?s, the loop would quietly overwrite `blank` with the lower row. It would then work out a digit from a ? cell parsed as 0, and later fail in a confusing way. I will assert `assertEquals(-1, blank)` just before `blank` is set, so a board with two ?s in one column fails at the column where it happens. `solve` also calls `last.performClick()` unconditionally. A board with no ? would throw a bare NullPointerException there. An `assertTrue` with a message before that call states the expectation clearly.

The larger check for game 8 runs after the final key in `solve`. I will read all three rows with `digits`, assert that none of them still contains a ?, and assert that the top row plus the bottom row equals the sum row as integers. Take a column where the sum digit is 1, the other addend is 8 and the carry is 1. The worked-out ? is (1 - 8 - 1 + 20) % 10 = 2. After typing, that column must read 2 over 8 over 1, and the whole board must add up. Today a wrong box or a digit the game failed to show would go unnoticed as long as the counters matched. With check4 the second addend has five cells and the sum at most six, so `Integer.parseInt` is safe.

These checks run before `idle(300)`, while the board is still on screen. The game 7 test already presses a key during the pause to show it has no effect. That, plus the `idle` calls that let the game deal the next board, makes it probable that the finished board stays visible until the idle. If it did not, the existing q == 2 comment would already be false.

I considered adding a separate test method for the board checks. That would mean replaying whole games just to read the boxes. The typing already happens in the two tests, so checking at the moment each board is finished costs almost nothing and covers every question and board: ten in game 7, three plus one in game 8. Putting the game 8 check inside `solve` covers both visits, at check3 and at check4, without repeating it in the test body.

Nothing else changes. `key`, `chooseLevel`, the counts passed to `assertResult` and the rows compared with `statsRow` stay as they are. The stray key in game 7 is still ignored in a correct game, so 9 right and 1 wrong still holds. I will update the file's opening comment and the javadoc of `solve` to say that boards are now read back, so neither comment understates what the tests check.

@@ -2,7 +2,8 @@
  * Robolectric tests play addition games 7 and 8 through the on-screen digit keys. Each test reads
  * the operands from the game's views and works out every digit the way column addition does. It
  * types a wrong digit once so that one mistake is counted, then checks the round result and the
- * stats row through the AdditionPlay helpers. The level is picked in the dialog that opens with
+ * stats row through the AdditionPlay helpers. Each finished board is also read back from its boxes
+ * to see that it shows a true sum. The level is picked in the dialog that opens with
  * each game; the idle calls between boards let the game deal the next one.
  */
 package com.wellaren.mathforkids.addition;
@@ -46,6 +47,17 @@
      */
     private static void key(Activity game, int digit) {
         game.findViewById(KEYS[digit]).performClick();
+    }
+
+    /**
+     * Reads the text of every box in a row, leftmost first; a box still showing ? gives ?.
+     */
+    private static String digits(LinearLayout row) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            s.append(((TextView) row.getChildAt(i)).getText());
+        }
+        return s.toString();
     }
 
     /** Picks a level box of the level dialog and starts. */
@@ -91,7 +103,14 @@
                 boxes.getChildAt(sum.length() - 1).performClick();
                 key(game, units);
             }
-            if (q == 2) key(game, units);  // a key in the pause before the next question does nothing
+            // Every box now shows its digit of the sum, in the pause before the next question.
+            assertEquals(sum, digits(boxes));
+            if (q == 2) {
+                // a key in the pause before the next question does nothing; a wrong digit is used so
+                // that it would show in the ones box or be counted as a mistake if it were taken
+                key(game, (units + 1) % 10);
+                assertEquals(sum, digits(boxes));
+            }
             // Gives the game 300 ms to show the next question before the loop reads it.
             idle(300);
         }
@@ -100,7 +119,10 @@
         assertArrayEquals(new int[]{1, 9, 1, 6}, statsRow(5));
     }
 
-    /** Works out each ? of the column sum (one per column) and types it; the last ? wrong first if asked. */
+    /**
+     * Works out each ? of the column sum (one per column) and types it; the last ? wrong first if asked.
+     * The board must then read as a true sum with no ? left.
+     */
     private static void solve(Activity game, boolean wrongFirst) {
         // solve: rows[0] and rows[1] are the two addends and rows[2] is the sum. Columns are
         // counted from the right (col 0 is the ones), because the rows can differ in length.
@@ -121,8 +143,12 @@
                 if (i < 0) continue;
                 cell[r] = (TextView) rows[r].getChildAt(i);
                 String s = cell[r].getText().toString();
-                if (s.equals("?")) blank = r;
-                else d[r] = Integer.parseInt(s);
+                if (s.equals("?")) {
+                    assertEquals("two ? in column " + col, -1, blank);
+                    blank = r;
+                } else {
+                    d[r] = Integer.parseInt(s);
+                }
             }
             // A ? in the sum is (top + bottom + carry) % 10. A ? in an addend is the sum digit
             // less the other addend and the carry. The added 20 keeps this from going negative:
@@ -142,12 +168,17 @@
         }
         // The last ? is typed here; with wrongFirst it first gets (digit + 1) % 10 and is then
         // picked again and mended.
+        assertTrue("the board has no ? to fill", last != null);
         last.performClick();
         if (wrongFirst) {
             key(game, (lastDigit + 1) % 10);
             last.performClick();
         }
         key(game, lastDigit);
+        // The finished board, still shown before the next one is dealt, adds up with no ? left.
+        String top = digits(rows[0]), bottom = digits(rows[1]), total = digits(rows[2]);
+        assertFalse((top + bottom + total).contains("?"));
+        assertEquals(Integer.parseInt(total), Integer.parseInt(top) + Integer.parseInt(bottom));
     }
 
     @Test
